The base fragment tells its window-life presenter that a page resumed or paused whenever the platform calls onResume or onPause. The platform calls these for hidden fragments too, and for pages a pager keeps alive off screen. The presenter is therefore told a page is in front when the user cannot see it, and a page that gets shown or swiped in is never reported as resumed. Resume and pause should follow what the user actually sees. Subclasses should also be able to ask whether they are visible and react when that changes.

Right now `onResume` and `onPause` forward straight to `mWndLifeP.onViewResume` and `mWndLifeP.onViewPause`. They pass the media source id and the `FRAGMENT` view type, and nothing else decides whether the call is made. `onHiddenChanged` forwards `onViewHiddenChanged` and does nothing more. The presenter is created in `onCreateView`, after `initView` and before `initData`.

The trouble comes from how fragments get their lifecycle. A fragment hidden with a transaction's hide stays resumed, so it follows the activity's own resume and pause. Take a host with two pages, one shown and one hidden. When the activity resumes, both pages call `onViewResume`. The presenter hears two resumes for the same moment, and one of them belongs to a page nobody sees. When the user shows the hidden page, only `onViewHiddenChanged(false, ...)` arrives, with no resume, and hiding it again sends no pause. Pages inside a pager have the same gap. The pager keeps neighbours resumed and signals which page is current only through `setUserVisibleHint`, which this class does not override at all.

What I want is one idea of "visible to the user" that holds three things together. The page must be resumed, it must not be hidden, and it must hold the user-visible hint. The presenter should get `onViewResume` only when that value turns true and `onViewPause` only when it turns false. Each of the three triggers, `onResume`/`onPause`, `onHiddenChanged` and `setUserVisibleHint`, then just records its part and asks for a re-evaluation.

I will keep two booleans. `mResumed` is set true in `onResume` and false in `onPause`. I store it myself rather than calling `isResumed()`, because I need the new value inside those callbacks. I would rather not depend on when the platform updates its own state around them. `mVisibleReported` remembers what the presenter was last told. A private `dispatchVisibility` computes `mResumed && !isHidden() && getUserVisibleHint()` and compares it with `mVisibleReported`. Only on a difference does it store the new value and call `onViewResume` or `onViewPause`. Because of that comparison, repeated triggers cannot produce two resumes in a row, and a pause can only follow a resume.

Another approach the code seems to suggest is to leave `onResume` as it is and test `isHidden()` there, plus a mirrored call in `onHiddenChanged`. That copies the condition into four places and still misses the pager hint. It also cannot stop duplicates, for example a hide while already paused. A single dispatch method with a remembered state avoids that.

`onHiddenChanged` keeps reporting `onViewHiddenChanged` exactly as before. The presenter may well rely on it, and the task does not ask for it to go. After that report it calls `dispatchVisibility`, so showing a resumed page adds a resume and hiding a visible page adds a pause. I place the hidden notification first. The presenter then learns about the state change before the resume or pause that results from it, which probably matches what it expects from an activity.

`setUserVisibleHint` needs care. Pagers commonly call it on a fragment they have just instantiated, before the fragment has a view, so `mWndLifeP` is still null then. `dispatchVisibility` therefore returns early while there is no presenter. That is safe, because the hint is kept by the platform and read again when `onResume` triggers the next evaluation. This is not a general null guard. It covers the one trigger that can legitimately come before `onCreateView`. The other callbacks keep their current assumption that the view exists.

In `onCreateView` I reset `mVisibleReported` to false just before creating the presenter. A fragment on the back stack can have its view destroyed and created again, and each time it gets a new presenter that has not seen any resume. Without the reset, a stale true would make the first evaluation after re-creation look like no change, and the new presenter would never hear its resume. `mResumed` needs no reset, since `onPause` always runs before a view is torn down.

`onStop` and `onDestroy` stay as they are. By the time `onStop` runs, `onPause` has already run and lowered `mResumed`, so a visible page has already been reported paused. Nothing pending is left for stop to flush.

For subclasses I add a public `isPageVisible` that returns the reported state. I also add a protected, empty `onPageVisibilityChanged(boolean)` that the dispatch calls after the presenter has been told. A page can then start or stop work when it really comes into view, instead of looking at three flags itself. Existing subclasses override only the five abstract methods, so these names do not collide. `ExamplePage` and the test's `LifePage` still compile and still get `getContentView()` inflated before `initView`.

Here is a worked case. A page is added and hidden in the same transaction, and then the activity resumes. Under the current lines the presenter receives `onViewResume` for it. When the activity later pauses, it receives `onViewPause`, and showing the page produces only `onViewHiddenChanged(false, ...)`. Under the new lines the resume is evaluated as resumed true, hidden true, so nothing is sent. Showing the page then sends `onViewHiddenChanged(false, ...)` followed by `onViewResume`. A later hide sends `onViewHiddenChanged(true, ...)` followed by `onViewPause`, and an activity pause while hidden sends nothing.

A second case is a pager page to the right of the current one. It is resumed with the hint false. Today it reports `onViewResume` as soon as it resumes. With the change it reports nothing until it is swiped in, when the hint turns true and `onViewResume` is sent. Swiping away sends `onViewPause`.

A plainly shown, non-pager page behaves as before. The hint defaults to true and the page is not hidden, so `onResume` leads to `onViewResume` and `onPause` leads to `onViewPause`, one each, in the same order. Most hosts will notice no difference.

The existing test subclass records steps in a log. The tests should pin down these sequences with a fake presenter. A plain page must still see exactly one resume and one pause. A page hidden before resume must see no resume until shown. Hide and show on a resumed page must produce hidden-change then pause, and hidden-change then resume. A hint change before `onCreateView` must not throw and must not report anything. After a view is destroyed and created again, the next resume must reach the new presenter. The class comment also needs a sentence saying that resume and pause now follow visibility, because its current wording suggests every callback is forwarded as is.

@@ -2,8 +2,10 @@
  * Base Fragment that inflates its layout and forwards its lifecycle to a window-life presenter
  * with the FRAGMENT view type. onCreateView inflates getLayout into mContentView, runs initView,
  * creates the presenter from getWndLifeManagerFP and reports creation, then runs initData. Later
- * callbacks, including hide and show changes, report to that presenter. A host can attach an
- * ICommunication for page switching.
+ * callbacks, including hide and show changes, report to that presenter. Resume and pause are
+ * reported only when the page really becomes visible or invisible to the user: it must be resumed,
+ * not hidden, and hold the user-visible hint. Subclasses can query and observe that state. A host
+ * can attach an ICommunication for page switching.
  */
 package com.vallanix.app.base;
 
@@ -28,6 +30,18 @@
      */
     private WndLifeManagerPresenter mWndLifeP;
 
+    /**
+     * True between onResume and onPause. Kept here instead of reading isResumed so that the value
+     * is already correct inside those callbacks.
+     */
+    private boolean mResumed;
+
+    /**
+     * What the presenter was last told: true after onViewResume, false after onViewPause or before
+     * any report. Resume and pause are only reported when this value changes.
+     */
+    private boolean mVisibleReported;
+
     //    如果对Activity：Fragment有一对多的需求
     protected ICommunication mCommunication;
 
@@ -66,6 +80,8 @@
         initView();
 
         //       创建IWindowLife的Presenter
+        // A fresh presenter has not seen a resume yet, also when the view is created again.
+        mVisibleReported = false;
         mWndLifeP = new WndLifeManagerPresenter(getWndLifeManagerFP());
         mWndLifeP.onViewCreate(savedInstanceState,getMediaSourceID(), BasePresenterConstants.ViewType.FRAGMENT);
 
@@ -89,6 +105,18 @@
         // Reports hide and show changes, which the platform raises when a fragment is hidden or
         // shown rather than removed.
         mWndLifeP.onViewHiddenChanged(hidden, getMediaSourceID(), BasePresenterConstants.ViewType.FRAGMENT);
+
+        // A hidden fragment stays resumed, so showing it resumes the page and hiding it pauses it.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pagers flip this hint when the page is swiped in or out; it may arrive before
+        // onCreateView, in which case onResume picks it up later.
+        dispatchVisibility();
     }
 
     @Override
@@ -97,7 +125,8 @@
 
 
 
-        mWndLifeP.onViewResume(getMediaSourceID(), BasePresenterConstants.ViewType.FRAGMENT);
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -106,7 +135,8 @@
 
 
 
-        mWndLifeP.onViewPause(getMediaSourceID(), BasePresenterConstants.ViewType.FRAGMENT);
+        mResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -122,6 +152,45 @@
         mWndLifeP.onViewDestroy(getMediaSourceID(), BasePresenterConstants.ViewType.FRAGMENT);
     }
 
+    /**
+     * Whether the page is currently visible to the user, that is resumed, not hidden and holding
+     * the user-visible hint, as last reported to the presenter.
+     */
+    public boolean isPageVisible() {
+        return mVisibleReported;
+    }
+
+    /**
+     * Called after the presenter has been told onViewResume (true) or onViewPause (false).
+     * Subclasses can override it to start or stop work that only makes sense while visible.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Works out whether the page is visible to the user and reports resume or pause to the
+     * presenter only when that differs from the last report.
+     */
+    private void dispatchVisibility() {
+        if (mWndLifeP == null) {
+            // The view is not created yet; onResume evaluates again once it is.
+            return;
+        }
+
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mVisibleReported) {
+            return;
+        }
+        mVisibleReported = visible;
+
+        if (visible) {
+            mWndLifeP.onViewResume(getMediaSourceID(), BasePresenterConstants.ViewType.FRAGMENT);
+        } else {
+            mWndLifeP.onViewPause(getMediaSourceID(), BasePresenterConstants.ViewType.FRAGMENT);
+        }
+        onPageVisibilityChanged(visible);
+    }
+
     public View getContentView() {
         return mContentView;
     }
